When a property's type name is not one of the built-in kinds and no enumeration of that name can be found or created in the model, the user gets only a bare stack trace. It says nothing about which property or type name failed. The error output should name both. The method should also explain which type names it accepts and what happens when the enumeration fallback fails.

setPropertyType(String) compares the incoming name with the toString of each ArgumentType constant it knows: BOOLEAN, SPOInt4, SPOInt16, Float, Integer, String, Int and Long. Any other name falls into the last branch. That branch sets the kind to ENUM and then looks the name up through getModelEnum on the owning model, cast to LSCModel. If the lookup finds nothing, it creates an owned Enumeration. Everything after the kind is set sits inside a try block. The catch only calls e.printStackTrace(). The property and the type name in play at that moment never reach the output. In a model with many properties, a trace such as a ClassCastException from the cast, or a NullPointerException if getModel() yields null, cannot be traced back to the element that caused it.

I am keeping the behaviour exactly as it is. The kind still becomes ENUM before the lookup, the UML type stays unchanged on failure, and the stack trace is still printed. I only want a readable line in front of the trace: "Could not resolve enumeration type '<propType>' for property '<name>': " followed by the exception's own text. The message goes to System.err, the same stream printStackTrace writes to, so the two stay together. Rethrowing or changing the kind on failure is a behaviour change that callers may not expect, so I am not doing that. Adding a logging library is out of proportion for a file that uses none.

The second gap is that nothing on the public method says what strings it accepts. A reader has to scan the whole if/else chain to learn three things: the comparison is case-sensitive, an unknown name silently becomes an enumeration, and among the named kinds only BOOLEAN also replaces the UML type. A Javadoc above the method fixes this. It covers the accepted names, the bounds and defaults that follow from the branches, the enumeration fallback, and the failure reporting. The comments inside the enum branch currently say the error is "only printed". I am rewording them, because the message now says more. I am also tidying the "for now we support tagged enum types" remark and the block comment about finding or creating the enum.

Edge cases. getName() may be null, and string concatenation then prints "null", which is acceptable. If the exception has no message, concatenating e still shows its class name. A null propType still throws a NullPointerException at the first equals, before any of this code runs. The Javadoc says so instead of hiding it.

Example: a property named speed with type name Color, in a model that is not an LSCModel. Today the output is just the ClassCastException trace, and the kind is left as ENUM. With the new lines, the kind is still ENUM and the trace is still printed. It is preceded by "Could not resolve enumeration type 'Color' for property 'speed': java.lang.ClassCastException: …". For the name BOOLEAN, nothing in the output or the state changes. A test should redirect System.err, force the lookup to fail, and check that the message contains both names and that getPropertyType still reports ENUM.

@@ -25,6 +25,22 @@
 		return getName().equals(lscP.getName());
 	}
 	
+	/**
+	 * Sets the kind of this property from a type name.
+	 * <p>
+	 * The name is compared case-sensitively with the <code>toString</code> of the
+	 * <code>ArgumentType</code> constants BOOLEAN, SPOInt4, SPOInt16, Float, Integer,
+	 * String, Int and Long, and the matching kind and default value are applied
+	 * (BOOLEAN, SPOInt4 and SPOInt16 also get their bounds). Any other name is taken
+	 * to be an enumeration: the kind becomes ENUM and the enumeration of that name is
+	 * looked up in the owning model, or created there if it does not exist yet.
+	 * <p>
+	 * If the enumeration cannot be found or created, the kind stays ENUM, the UML type
+	 * is left unchanged, and a message naming the type and this property is written to
+	 * standard error followed by the stack trace.
+	 *
+	 * @param propType the type name; must not be <code>null</code>
+	 */
 	public void setPropertyType(String propType) {
 		
 		// Names compare to each ArgumentType constant's toString case-sensitively; a null propType
@@ -64,15 +80,17 @@
 		}else if(propType.equals(ArgumentType.Long.toString())) {
 			setPropertyType(ArgumentType.Long);
 			setDefault("0");
-		}else { //any other type name is treated as an enumeration
+		}else { // any other type name is treated as an enumeration type
 			// ENUM is set before the lookup, so if the lookup throws, the kind stays ENUM while
-			// the UML type is unchanged and the error is only printed.
+			// the UML type is unchanged; the failure is reported on standard error together with
+			// the type and property names, followed by the stack trace.
 			try {
 				Enumeration umlEnum = null;
-				setPropertyType(ArgumentType.ENUM); //for now we support tagged enum types
+				setPropertyType(ArgumentType.ENUM); // only tagged enumeration types are supported for now
 				
 				/*
-				 * find if the enum exists on the model and if not create a new enum on the model
+				 * Reuse the enumeration of this name if the model already has one, otherwise
+				 * create it as a new owned type of the model.
 				 */
 				umlEnum = ((LSCModel)getModel()).getModelEnum(propType);
 				if (umlEnum == null) {
@@ -80,6 +98,8 @@
 				}
 				setType(umlEnum);
 			}catch (Exception e) {
+				System.err.println("Could not resolve enumeration type '" + propType
+						+ "' for property '" + getName() + "': " + e);
 				e.printStackTrace();
 			}
 		}
